The favourites list tests only ever tap the first row, and only follow the path where the stock is removed on the quote screen. Nothing checks that tapping another row opens that row's own stock. Nothing checks that leaving a quote screen untouched and pressing Back keeps both favourites, on the server and in the list. That path is the common one, and a refresh that drops or reorders rows would go unnoticed. The test class should cover it. The tap and the Back-and-return steps shared by both paths should be written once, so the two cases cannot drift apart.

Today the first test logs in as "10031" and builds MyFavStockActivity, then reads both rows. It taps row 0 with performItemClick, passing the row view built by getView(0, null, list) with position 0 and id 0. It takes the started Intent from Start.run(2) and asserts that it names StockQuoteActivity. It also asserts that MyApp.stockEngine.currentStock now holds 600100. On the quote screen it removes the stock and presses Back with onKeyDown. It then hands the result to the list through shadowOf(fav).receiveResult and expects the single row for 000100. The second test covers a server that is down and a missing login.

So the only stock ever opened is the one at position 0, and the only return ever checked is one after a change. Suppose the row click ignored its position and always opened the first stock. The suite would still pass, because 600100 is also what row 0 should give. The same holds if the list, on return, rebuilt itself from a stale or partial response. The one return checked expects fewer rows, so losing a row or swapping the order on an unchanged return is never caught. Both gaps sit in this class's own job, which is to show the list, open the right quote and refresh on return.

I want a second scenario. It taps row 1 and expects currentStock to be 000100. It checks that the quote screen shows "删除自选", which confirms that the screen counts 000100 as a favourite. It presses Back without touching anything and hands the result to the list. Then it expects the server favourites for 10031 to still be 600100 followed by 000100. It also expects rows(list) to return both rows again, unchanged, in the same order as the first read: "样本科技 10.09 600100 2.33% 0.23" and then "演示电器 30.45 000100 -3.33% -1.05". The server order is probably the same order the list shows, since the first test reads List.of("000100") from favourites after the removal and the list shows 000100 second. Still, that has to be checked against the server data.

Copying the tap and the Back sequence into a second test would give two places that must stay in step. So I'll pull them into two private static helpers next to texts. openQuote(list, row) performs the item click for the given row, runs Start.run(2) and asserts the component class name, then returns the Intent. back(fav, opened, quote) sends the Back key to the quote screen. It then passes the quote screen's result code and result Intent to the list screen with receiveResult. The first test then calls openQuote(list, 0) and back(fav, opened, quote). Its assertions are unchanged in content, because the class name check moves into the helper and runs on every call.

I considered a more general helper that also builds StockQuoteActivity and runs Start.run(3). I'm not doing that. The label assertion and the removal click sit between building and leaving in the first test, and the new test also asserts the label at that point. A helper that swallowed the build would hide the step where each test does its own work. Keeping the build and the Start.run calls in the test bodies also keeps the timing of each run visible in the test, where the comments about it already are.

The click arguments need care. Today the call passes position 0 and id 0. In the helper I pass row for both. For row 0 that reproduces the present call exactly, so the first test feeds the activity the same arguments as before. For row 1 the id becomes 1. The listener probably reads the position and not the id, and the currentStock assertion in the new test will show whether the position chose the stock.

Start.run may throw a checked exception, since both tests declare throws Exception and call it directly. So openQuote declares throws Exception as well. The back helper only calls onKeyDown, shadowOf and receiveResult, none of which are used in a way that needs the declaration, so it stays without one.

Two comments have to follow. The comment above the tap in the first test now explains the Intent returned by openQuote. The comment above the return now says back hands the result over, not receiveResult. The file header describes "the second test" as the server-down and no-login case. With a new test placed between the two, the header must describe the new one and call the old one the third test.

The new test needs no change to setUp or tearDown. It changes no server data, and the reset on both sides still restores everything. Its login is cleared in tearDown like the others. It also re-reads the same ListView object after the return, as the first test does. That matters because rows() builds rows fresh from the adapter, so it sees whatever the reload put there, including rows outside the visible area.

What the new test pins down is concrete. Tapping position 1 must select 000100, not 600100. An untouched quote screen must leave the server list at exactly ["600100", "000100"]. The list after return must be the same two strings as before the tap, in order. Under the present code only the first test taps a row, and it would accept a click handler that always picks the first row. With the new case, that handler fails on the currentStock assertion, which sees 600100 where 000100 is expected.

@@ -2,8 +2,10 @@
  * Drives MyFavStockActivity under Robolectric against StandInServer for the logged-in user
  * "10031". The first test reads the list rows and taps one into StockQuoteActivity. It removes
  * that stock there, hands the quote screen's result back to the list, and checks that "+" starts
- * StockSearchActivity. The second test covers an empty list with the server down, and a screen
- * that finishes when no user is logged in. setUp and tearDown reset the server data around each
+ * StockSearchActivity. The second test taps the other row, leaves its quote untouched and checks
+ * that both favourites survive the return. The third test covers an empty list with the server
+ * down, and a screen that finishes when no user is logged in. setUp and tearDown reset the server
+ * data around each
  * test, and tearDown also clears the login so it never reaches the next test.
  */
 package com.telrazo.news.myactivity;
@@ -92,6 +94,26 @@
         return rows;
     }
 
+    /**
+     * Taps the given row and runs the two tasks the click schedules. The Intent it started must
+     * name StockQuoteActivity; it is returned for building that screen and for receiveResult.
+     */
+    private static Intent openQuote(ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent opened = Start.run(2);
+        assertEquals(StockQuoteActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Presses Back on the quote screen and hands its result code and Intent to the list screen,
+     * as opened was the request that started it.
+     */
+    private static void back(MyFavStockActivity fav, Intent opened, StockQuoteActivity quote) {
+        quote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(fav).receiveResult(opened, shadowOf(quote).getResultCode(), shadowOf(quote).getResultIntent());
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         Start.texts(view, texts);
@@ -111,12 +133,9 @@
         // name, price, code, change in percent, change
         assertEquals(List.of("样本科技 10.09 600100 2.33% 0.23", "演示电器 30.45 000100 -3.33% -1.05"), rows(list));
 
-        // a row opens its quote
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The Intent returned here is the one the click started; it is used both to build
-        // StockQuoteActivity and as the request Intent passed to receiveResult below.
-        Intent opened = Start.run(2);
-        assertEquals(StockQuoteActivity.class.getName(), opened.getComponent().getClassName());
+        // a row opens its quote; the Intent returned is the one the click started, used both to
+        // build StockQuoteActivity and as the request Intent passed to receiveResult below.
+        Intent opened = openQuote(list, 0);
         // Tapping row 0 also sets MyApp.stockEngine.currentStock to 600100, the first stock in the
         // list.
         assertEquals("600100", MyApp.stockEngine.currentStock.stockReport.stockCode);
@@ -132,10 +151,9 @@
         // Read from the favourites stored for user 10031 on the server, so 600100 is gone there
         // and not only on screen.
         assertEquals(List.of("000100"), StockQuoteActivityTest.favourites("10031"));
-        quote.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The quote screen's result code and Intent, left after the Back key, are handed to the
-        // list screen by receiveResult; the list then reloads and holds only 000100.
-        shadowOf(fav).receiveResult(opened, shadowOf(quote).getResultCode(), shadowOf(quote).getResultIntent());
+        // list screen by back; the list then reloads and holds only 000100.
+        back(fav, opened, quote);
         Start.run(3);
         assertEquals(List.of("演示电器 30.45 000100 -3.33% -1.05"), rows(list));
 
@@ -149,6 +167,27 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnQuoteAndBackWithoutChangeKeepsBothFavourites() throws Exception {
+        StockQuoteActivityTest.logIn("10031");
+        MyFavStockActivity fav = Robolectric.buildActivity(MyFavStockActivity.class).setup().get();
+        Start.run(3);
+        ListView list = list(fav.getWindow().getDecorView());
+
+        // row 1 opens 000100, not the first stock in the list
+        Intent opened = openQuote(list, 1);
+        assertEquals("000100", MyApp.stockEngine.currentStock.stockReport.stockCode);
+
+        // the quote screen counts it as a favourite, and leaving it untouched keeps both
+        StockQuoteActivity quote = Robolectric.buildActivity(StockQuoteActivity.class, opened).setup().get();
+        Start.run(3);
+        assertTrue(texts(quote.findViewById(R.id.gupiao_detail_add_or_del)).contains("删除自选"));
+        back(fav, opened, quote);
+        Start.run(3);
+        assertEquals(List.of("600100", "000100"), StockQuoteActivityTest.favourites("10031"));
+        assertEquals(List.of("样本科技 10.09 600100 2.33% 0.23", "演示电器 30.45 000100 -3.33% -1.05"), rows(list));
+    }
+
+    @Test
     public void withTheServerDownTheListIsEmptyAndWithoutLoginTheScreenCloses() throws Exception {
         StockQuoteActivityTest.logIn("10031");
         // With down set, the list request fails: the adapter is empty and the text "还没有自选股" is
